When casting fails, TouPingView tells the user too little. Only error codes -1, 210000 and 210010 show a message. Any other code just flips the play icon, the status text keeps its old wording, and progress reporting is not stopped.

Every cast error should show a message, with the codes included when the error is not a known one. The status text should say the same, and periodic reporting should stop. An exception while reading the local video duration should not escape or overwrite a known duration, and an unknown total should appear as --:-- rather than as zero.

The weakest spot is onError in the cast listener. Its when has branches for -1 and for 210000 and 210010, and no else. For any other code the callback writes a log line, sets iv_vide_play_or_stop.isActivated to false and refreshes the icon. The user sees a play button that has changed by itself, with no explanation.

Two other things are left stale there. Nothing in onError touches tv_castscreen_tip, so whatever status was written last stays on screen, even when it claims that playback is running. Nothing in onError ends the report loop either. The callback already treats the cast as not playing, because it clears isActivated, so continuing to send watch progress contradicts the view's own state. Calling endReport first in the UI block fixes that. Reporting should resume on the next onStart, probably also after the user presses play, which is worth checking on a device.

For the text I want one function that turns what and extra into a message, because the toast and the status line must agree. The two existing branches repeat the same BaseActivity check around different strings, so a third branch would repeat it again and still leave the status text to handle. With the message computed first, one toast call is enough. The known codes keep their exact wording, and the fallback carries both numbers so that a user can quote them.

Take what = 210011 and extra = 5. Under the present lines no branch matches, so there is no toast and only the icon changes. Under the new lines both the toast and tv_castscreen_tip read 投屏播放失败(210011,5). For what = -1 the toast is still 认证失败, and the status line now shows it too.

The second gap is in reportProgressInFirst. When the seek bar max is 0, it calls BitmapUtils.getVideoDuration(playUrl).toInt() inside a coroutine with nothing around it. Reading a duration from a remote or broken address can probably throw, and an exception in that launch has no handler in these lines, so it would most likely take the app down. I catch it directly around the read, inside the withContext block, where the only work is that blocking call. A wider catch around the whole launch body could also swallow coroutine cancellation and hide mistakes in the UI code.

A failed read then counts as 0, and a 0 must not be written to the seek bar. The read is asynchronous, so a position update may set max to 3600 while the file is still being read. Today a read that returns 0 then puts max back to 0. With the new check, localVideoTime and max change only when the value is above 0, so the 3600 survives. I still call reportProgress(1) in every case. It can already be reached with a max of 0 today, and if the device has supplied a duration in the meantime, that first report is still useful. When max stays at 0, the next call to reportProgressInFirst tries the read again.

That leaves the label. When the device reports a duration of 0, onPositionUpdate formats localVideoTime, so an unknown length is displayed as if the video lasted zero seconds. Showing --:-- while localVideoTime is 0 is more honest, and it also covers the period before the read finishes. The max assignment below it stays as it is. A localVideoTime of 1800 is still formatted as before.

Tests should pin down that an unlisted code produces the fallback text with both numbers, that the three known codes keep their wording, and that no periodic report follows an error until a new start. For the duration, a throwing read should leave the app running and an existing max untouched, and a duration update of 0 without a local value should show the placeholder.

@@ -239,6 +239,20 @@
     }
 
     /**
+     * 投屏错误码对应的提示文案
+     * @param what 错误码
+     * @param extra 附加错误码
+     */
+    private fun castErrorMessage(what: Int, extra: Int): String {
+        return when (what) {
+            -1 -> "认证失败"
+            210000, 210010 -> "视频推送失败"
+            // Unknown codes are shown as they are, so that a user can quote them.
+            else -> "投屏播放失败($what,$extra)"
+        }
+    }
+
+    /**
      * 监听投屏实时数据
      * @param progress 播放进度
      */
@@ -325,22 +339,14 @@
             override fun onError(castBean: CastBean?, what: Int, extra: Int) {
                 XLogUtils.d("投屏-错误-url $playUrl-p1 $what-p2 $extra")
                 getActivity()?.runOnUiThread {
-                    // Only code -1 and codes 210000 or 210010 show a toast; any other code just
-                    // resets the play icon.
-                    when (what) {
-                        -1 -> {
-                            getActivity().let {
-                                if (it is BaseActivity<*>) {
-                                    it.showToast("认证失败")
-                                }
-                            }
-                        }
-                        210000, 210010 -> {
-                            getActivity().let {
-                                if (it is BaseActivity<*>) {
-                                    it.showToast("视频推送失败")
-                                }
-                            }
+                    // A failed cast counts as not playing, so reporting stops until the next
+                    // onStart. The toast and the status text show the same message.
+                    endReport()
+                    val message = castErrorMessage(what, extra)
+                    tv_castscreen_tip.text = message
+                    getActivity().let {
+                        if (it is BaseActivity<*>) {
+                            it.showToast(message)
                         }
                     }
                     iv_vide_play_or_stop.isActivated = false
@@ -371,7 +377,9 @@
                         tv_castscreen_total.text = duration.formatSeconds()
                         seek_castscreen_progress.max = duration.toInt()
                     } else { //本地解析的时长
-                        tv_castscreen_total.text = localVideoTime.formatSeconds()
+                        // Without a local duration the total is unknown, not zero.
+                        tv_castscreen_total.text =
+                            if (localVideoTime > 0) localVideoTime.formatSeconds() else "--:--"
                         seek_castscreen_progress.max = localVideoTime
                     }
                     if (!seek_castscreen_progress.isPressed) seek_castscreen_progress.progress = position.toInt()
@@ -434,14 +442,23 @@
         // A max of 0 means no duration is known yet. The file's duration is read on the IO
         // dispatcher, and the seek bar is updated back on the main thread before reporting with
         // len 1. The coroutine is tied to the activity's lifecycleScope, and nothing is reported
-        // if no activity is found.
+        // if no activity is found. A failed read counts as 0 and leaves the seek bar max alone,
+        // because the device may have reported a duration in the meantime.
         if (seek_castscreen_progress.max == 0) {
             context.getActivity()?.lifecycleScope?.launch {
-                withContext(Dispatchers.IO) {
-                    localVideoTime = BitmapUtils.getVideoDuration(playUrl).toInt()
+                val videoTime = withContext(Dispatchers.IO) {
+                    try {
+                        BitmapUtils.getVideoDuration(playUrl).toInt()
+                    } catch (e: Exception) {
+                        XLogUtils.d("投屏-读取时长失败-url $playUrl-$e")
+                        0
+                    }
+                }
+                if (videoTime > 0) {
+                    localVideoTime = videoTime
+                    seek_castscreen_progress.max = localVideoTime
                 }
                 LogUtil.v("cjr", "localVideoTime  $localVideoTime")
-                seek_castscreen_progress.max = localVideoTime
                 reportProgress(1)
             }
         } else {
